When the notification request fails, the user sees the timeout toast and then an empty page for good. The fragment counts that failed attempt as its one load, so leaving the page and coming back never asks for the notifications again.

A failed load should be tried again when the page next becomes visible, and also when the user returns to the app with the page still in front, for example after fixing the connection. A load that succeeded, or one still waiting for its answer, must not be repeated. The toast and loading dialog stay as they are.

The trouble sits in how setUserVisibleHint remembers its work. It opens the dialog, calls GetNotification and then sets mHasLoadedOnce to true, all before any answer is known. The guard for the next attempt is only !mHasLoadedOnce, so the flag really means that a request was sent, while the page treats it as if the notifications had arrived. In OnRequestComplete the failure branch shows the toast and touches no state, so nothing ever reopens the door.

Take a first visit where the answer is "TimeOut". Under the present lines mHasLoadedOnce is true and the toast appears. The user pages away and returns, setUserVisibleHint receives true, the condition evaluates to true && !true, and no request goes out. With the new lines the same answer sets mLoadFailed to true, the condition becomes true && (false || true), and the notifications are requested again. An answer of "-1" takes the same branch and behaves the same way.

The smallest fix I can think of is to move the assignment of mHasLoadedOnce into the success path. That would lose something the current early assignment provides: while a request is still waiting, a second visibility change does not start another one. Moving the flag would open that gap and could add the same child fragment twice when both answers come in. So I keep mHasLoadedOnce as the mark of a request having been started and add a separate mLoadFailed for the one outcome that permits another attempt.

Visibility changes alone do not cover the most natural recovery. Someone who sees a connection timeout is likely to go to the system settings, fix the network and come back, and that return resumes the activity without a new visibility hint. I therefore also check in onResume. It acts only when mLoadFailed is true, the fragment is visible and getUserVisibleHint() is true, so a neighbouring page that is merely kept alive does not open a dialog over the one the user is reading. It deliberately does not start a first load, because when that happens is a different question and I want its timing left alone.

With two places starting a request, the dialog and service calls move into a private loadNotifications method. Inside it I set both flags before calling GetNotification. The answer probably always comes later, but if the service ever reported a failure from within the call, clearing mLoadFailed afterwards would wipe out that report and bring back the stuck page. Setting the flags first makes the order safe regardless of how the service delivers its result.

The states work out as follows. While a request is running, mHasLoadedOnce is true and mLoadFailed is false, so neither a visibility hint nor a resume starts a second one. After a list arrives, the flags stay that way and the page is settled, including when the list is empty. After a failure, each return to the page makes one further attempt, and another failure simply arms it again. If the failure arrives while the user is in another app, the flag waits and the resume picks it up. Showing or dismissing the loading dialog should not itself resume the activity, so I expect no retry loop while the user just stays on the page.

Some comments need to follow the behaviour. The one on mHasLoadedOnce says later visibility changes do not fetch again, which now holds only if the request did not fail. The header and the remark above the dismissal both credit setUserVisibleHint with the dialog, which now belongs to loadNotifications. The toast text and the dismissal itself stay unchanged.

A test should drive the fragment with a stubbed service and count requests. After "TimeOut", a hint of false followed by true should give a second request, and so should a pause and resume with the hint still true. A resume with the hint false should give none. After a successful list, and also while an answer is outstanding, neither route should add a request. It is also worth checking that a retry which succeeds fills the frame exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications the first time this fragment becomes visible and fills its frame with a
  * NotifyFragment for a non-empty list or a NotifyEmptyFragment for an empty one.
- * setUserVisibleHint shows a LoadingDialog and starts MessageService.GetNotification with this
+ * A failed load is repeated when the fragment becomes visible again or resumes while visible.
+ * loadNotifications shows a LoadingDialog and starts MessageService.GetNotification with this
  * fragment as the callback. OnRequestComplete then shows a timeout toast or adds the child
  * fragment, and dismisses the dialog either way. onCreateView must run before the callback,
  * because it stores the FragmentManager the callback uses.
@@ -34,9 +35,14 @@
     private ArrayList<NotificationVO> notificationDatas;
     private FragmentManager fragmentManager;
     /**
-     * Set after the first request so that later visibility changes do not fetch again.
+     * Set by the first request so that later visibility changes do not fetch again, unless
+     * mLoadFailed allows it.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * True after a request has failed, until the next one is started.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -44,13 +50,9 @@
         // starts no request and leaves mHasLoadedOnce false.
         if (this.isVisible()) {
             // we check that the fragment is becoming visible
-            if (isVisibleToUser && !mHasLoadedOnce) {
-                loadingDialog = new LoadingDialog(getActivity());
-                loadingDialog.show();
-                MessageService messageService = new MessageService();
-                messageService.GetNotification(null, this);
-                mHasLoadedOnce = true;
-
+            // a failed load is tried again, a running or successful one is not
+            if (isVisibleToUser && (!mHasLoadedOnce || mLoadFailed)) {
+                loadNotifications();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -65,6 +67,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the activity brings no new visibility hint, so a failed load is repeated
+        // here while this fragment is the one the user sees.
+        if (mLoadFailed && isVisible() && getUserVisibleHint()) {
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the notifications with this fragment as the callback.
+     */
+    private void loadNotifications() {
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show();
+        // Both flags are set before the request, so that its answer has the last word.
+        mHasLoadedOnce = true;
+        mLoadFailed = false;
+        MessageService messageService = new MessageService();
+        messageService.GetNotification(null, this);
+    }
+
 
     @Override
     public void OnRequestComplete(RequestID requestID, Object resultObject) {
@@ -72,6 +97,8 @@
         // Failure arrives as the string -1 or TimeOut in place of a list; both give the same
         // timeout toast.
         if (resultObject.equals("-1") || resultObject.equals("TimeOut")) {
+            // Lets the next visibility change or resume ask again.
+            mLoadFailed = true;
             Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
         } else {
             if (requestID.equals(MessageService.NOTIFYMESSAGE)) {
@@ -105,7 +132,7 @@
                 transaction.commitAllowingStateLoss();
             }
         }
-        // Runs after success and failure alike, so the dialog from setUserVisibleHint closes
+        // Runs after success and failure alike, so the dialog from loadNotifications closes
         // whatever the result.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
